Picking or clearing a product in the replace-piece list currently rebuilds every subcategory grid. Each visible row gets a fresh product adapter just so the highlight can move, which discards all the product cells and sends a grid that has been scrolled back to its top, away from the product the user has just tapped. A tap should only update the highlight. Grids already on screen should stay in place with their content and scroll position, while all subcategories still agree on the single shared selection. Rows that come on screen later must show the right highlight too.

When a product is tapped, `onPieceClick` updates `viewModel.pieceBaseInfo` and, if `notify` is true, calls `notifyDataSetChanged()` on the outer adapter. The comment beside that call says what follows: every row rebinds and builds a fresh product adapter. At the end of `bind` that adapter is attached with `adapter = productAdapter`, so a single tap replaces the contents of every bound grid, including grids whose highlight does not change at all.

The cause is that the outer adapter has only one kind of refresh. `notifyDataSetChanged()` tells RecyclerView that nothing about the rows can be trusted, and `onBindViewHolder` answers by running `holder.bind(pieceList[position])` in full. After a tap, though, the title and the products of each row are the same as before. The only thing that has changed is the shared selection. Setting a new adapter on a RecyclerView removes its children, and with no children left to anchor on, the next layout starts at the first item. If the row layout lets a grid scroll by itself, the user loses their place.

RecyclerView already has a way to say that only part of a row has changed, which is a change payload. I can replace the full refresh with `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` and override the `onBindViewHolder` that takes `payloads`. When the selection payload is present, the holder runs `refreshSelection()`, which calls `notifyDataSetChanged()` on the product adapter it already holds. The product cells rebind, but the adapter stays attached, and RecyclerView anchors the new layout on the children it still has, so the scroll position survives.

Notifying only the grid that was tapped would be cheaper, but it would be wrong. The selection is shared, so a pick in one subcategory has to clear the highlight in another, and the grid with the old highlight may be in any row. Finding that row would mean tracking the previous selection inside this adapter, duplicating state that the view model already holds. Sending the payload to the whole range keeps the rule simple, and the cost for each attached row is a rebind of its cells.

I also considered keeping the full bind and calling `swapAdapter` with each new product adapter. That lets cells created by one product adapter be reused by another, which is only safe if those cells hold no reference to the adapter that made them. This adapter's own holder is an inner class, so the product holder may well be one too. Keeping the same product adapter avoids the question.

As an example, take a `pieceList` with three subcategories, all on screen, where the second grid is scrolled so that product 12 is at its top, and the user taps product 13. Today `pieceBaseInfo` is set, all three rows go through `bind`, three product adapters are created, and the second grid shows product 0 at its top again. With the payload, the call is `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, each of the three holders runs `refreshSelection()`, no product adapter is created, and the second grid still has product 12 at its top with product 13 highlighted.

Rows that are not attached need care, because RecyclerView drops a payload when there is no attached holder to receive it. Suppose there are ten subcategories and only rows 0 to 3 are attached. Those four get the payload, while rows 4 to 9 are bound later with an empty `payloads` list. `PAYLOAD_SELECTION in payloads` is then false, so the call goes to `super.onBindViewHolder`, which delegates to the two-argument version and does a full bind. That bind creates a product adapter that reads the current selection, so the highlight is correct there as well. Holders kept in RecyclerView's view cache are also sent back for a full bind when their range is marked as changed.

Reports with `notify` false still only write to the view model, so the product cells that rebind during a refresh do not trigger another round. The approach does rely on the product adapter working out its highlight when it binds a cell, rather than once when it is constructed. That is probably the case, since its cells are recycled as a grid scrolls, but I should check it before relying on it.

The fragment that creates this adapter passes the list of subcategories and `requireActivity()`, and that constructor call keeps working unchanged. The comments do need attention: the header describes a refresh of the whole adapter, and the note on `productAdapter` says it is replaced on every bind, so both have to distinguish a full bind from a selection refresh.

A test should bind two subcategories, report a selection with `notify` true from the first, and check that both grids still have the same adapter instance afterwards, while `pieceBaseInfo` holds the tapped piece's info. It should also scroll a grid before the tap and compare its first visible position before and after. A third case should bind a row with an empty payload list and confirm that it gets its title and a new product adapter.

@@ -1,9 +1,10 @@
 /*
  * Outer list of product subcategories; each row shows a title and a three-column grid fed by a
  * MallGiftProductItemAdapter. Every grid shares the MallGiftViewModel from owner, so a pick in any
- * subcategory writes pieceBaseInfo there. A tap reported with notify true refreshes this whole
- * adapter. That rebinds every row, so each grid recomputes its highlight from the shared
- * selection.
+ * subcategory writes pieceBaseInfo there. A tap reported with notify true sends a selection payload
+ * to every row. An attached row then rebinds the products of the grid it already has, so the grid
+ * recomputes its highlight from the shared selection but keeps its adapter and scroll position.
+ * A row that is not attached at that moment gets a full bind when it comes on screen.
  */
 package com.dorvinia.cylavik.store.gift.adapter
 
@@ -34,6 +35,12 @@
     companion object {
 
         const val TAG = "MallGiftReplacePieceAdapter"
+
+        /**
+         * Change payload for a row whose subcategory is the same as before and whose grid only has
+         * to show the current shared selection.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
@@ -45,7 +52,8 @@
 
     inner class SubCategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Replaced on every bind, so the holder keeps only the adapter of its latest subcategory.
+         * Replaced on every full bind, so the holder keeps only the adapter of its latest
+         * subcategory. A selection refresh keeps the current one.
          */
         private var productAdapter: MallGiftProductItemAdapter? = null
         private val titleView: StrokeStyleTextView =
@@ -76,10 +84,11 @@
                             viewModel.pieceBaseInfo = null
                         }
                         if (notify) {
-                            // This refreshes the outer adapter, not the grid, so every row rebinds
-                            // and builds a fresh product adapter. Binding-time reports pass notify
+                            // The selection is shared, so the old highlight may be in any row and
+                            // all of them are told. The payload lets each attached row keep its
+                            // grid instead of building it again. Binding-time reports pass notify
                             // false, so this does not recurse.
-                            notifyDataSetChanged()
+                            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                         }
                     }
                 }
@@ -110,6 +119,15 @@
                 adapter = productAdapter
             }
         }
+
+        /**
+         * Rebinds the products of the grid that is already attached, so that they pick up the
+         * shared selection. The title, the product adapter and the scroll position stay.
+         */
+        fun refreshSelection() {
+            Logz.tag(TAG).d("recyclerview refresh selection")
+            productAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,6 +136,20 @@
 
     override fun onBindViewHolder(holder: SubCategoryHolder, position: Int) {
         holder.bind(pieceList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SubCategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.refreshSelection()
+        } else {
+            // RecyclerView drops the payload for rows that are not attached, so those arrive here
+            // with an empty list and need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
